The medal screen can only be refreshed as a whole: loading the user's medal summary always re-downloads the full medal list too. Let callers reload either part alone, with a newer reload superseding one still pending. A full load must keep requesting both.

getData is the entry point for loading, and it does two unrelated jobs in one body. It assigns call from getMineMedal() and enqueues it, and further down it assigns listCall from getMineMedalList() and enqueues that. Neither request uses the other's result, yet a caller who only wants a fresh summary, for instance after a medal count has changed, has to fetch the list again as well. The reverse is equally true.

The two calls already have their own fields and callbacks, so the natural boundary is the point where listCall is assigned. I turn each half into its own public function and let getData call the summary first and the list second, which keeps the present request order. A flag on getData would be smaller, but it would need two flags or an awkward mode to cover both directions. MyMedalActivity builds this presenter and probably calls getData() without arguments, so that signature stays as it is.

Separate reloads make repeated loading more likely, and that exposes a weakness. Assigning call again drops the reference to a request that may still be running, so an older response can arrive last and overwrite newer data. Each function therefore cancels its own previous call before creating the next. Cancelling a finished call is harmless, and on the first load the field is null, so nothing happens. A second getData() also cancels pending requests now. I still have to check that MyCallBack reports a cancelled call quietly, because that class probably turns it into an error.

Take one full load followed by a summary refresh. At present that means getData() twice, which gives two getMineMedal() and two getMineMedalList() requests; with the split it is two and one. If two summary loads start back to back, both stay active today, whereas the first will be cancelled. A test should pin down that getData enqueues both requests, that each partial reload enqueues only its own, and that a reload leaves the other pending call alone.

@@ -19,6 +19,14 @@
     private var call: Call<BaseBean<MineMedalBean>>? = null
     private var listCall: Call<BaseBean<List<MedalBean>>>? = null
     fun getData(){
+        getMedalSummary()
+        getMedalList()
+    }
+
+    // Loads only the level, the medal count and the medal layout. A summary request that is
+    // still pending is cancelled, so an older response cannot overwrite a newer one.
+    fun getMedalSummary(){
+        call?.cancel()
         call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getMineMedal()
         call?.enqueue(object : MyCallBack<MineMedalBean>() {
             override fun onSuccess(data: MineMedalBean?) {
@@ -49,6 +57,12 @@
             }
 
         })
+    }
+
+    // Loads only the full medal list. A list request that is still pending is cancelled; the
+    // summary request is left alone.
+    fun getMedalList(){
+        listCall?.cancel()
         listCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getMineMedalList()
         listCall?.enqueue(object : MyCallBack<List<MedalBean>>(){
             override fun onSuccess(data: List<MedalBean>?) {
